The PIN panel can only be used by tapping its on-screen grid. On devices with a physical or Bluetooth keyboard, or on payment terminals with a numeric keypad, pressing digit keys does nothing. Backspace does not remove a digit, and Enter does not submit. This makes the panel awkward there, and unusable without touch.

Hardware keys should drive the panel the same way the grid does. Number-row and keypad digits should enter digits, Delete should remove the last one, Enter should confirm and Escape should close. The six-digit limit, the asterisk boxes and the listener callbacks should behave exactly as they do for taps.

Today every change to the entry, apart from the reset in resetKeys, starts in the keyAdapter's getView. Each number button gets an anonymous click listener. For positions below 11 other than 9, it returns if inputPwd already has length 6. Otherwise it appends keys.get(position) and writes "*" into pwdTextViews at the new length minus one. The delete image at position 11 gets a listener of its own. If inputPwd is non-empty, that listener clears the box at the current length minus one and then cuts the string by one character. The close and confirm buttons call clickClose and clickConfirm. Nothing in the class looks at key events, so a keyboard has no route into inputPwd at all.

Two things are missing. First, nothing makes the panel a place key events arrive. It is a RelativeLayout that wraps an inflated rootView, and it never asks for focus. Android delivers key events along the chain of focused views, so unless something inside the panel holds focus, a keypress never reaches this class. Second, even if an event did arrive, there would be nothing to call. The append and delete logic sits inside per-cell listeners that are created fresh on every bind and cannot be reached from outside getView.

I first pull the two entry operations out into private methods on the view, appendDigit(String) and deleteLastDigit(). They carry the exact present behaviour. appendDigit returns early at length 6; otherwise it concatenates and puts an asterisk in pwdTextViews[inputPwd.length() - 1]. deleteLastDigit does nothing on an empty entry; otherwise it clears the box first and then shortens the string. The grid's number listener keeps its position test and calls appendDigit(keys.get(position)). The delete image's listener calls deleteLastDigit(). The explanatory comments that lived in the listeners, the "12" to "120" example and the note on clearing before shortening, move with the logic, so they stay true. Keeping one path means the keyboard cannot drift from the grid on the six-digit limit or on box indexes.

I keep these methods private rather than public. appendDigit trusts its argument to be a single digit, because the box index comes from the string length. A public method taking any String would let a caller push "12" and leave a box without an asterisk. Inside the class the only callers are the grid, which passes entries from keys, and the key handler, which passes String.valueOf of a value from 0 to 9.

For delivery, initView makes the panel focusable, including in touch mode, and onAttachedToWindow asks for focus unless the panel or a descendant already has it. The hasFocus check matters. If a grid button got focus through arrow keys before a reattach, the panel should not yank focus away. Touch-mode focusability is needed because a user who taps the grid and then reaches for a keyboard is still in touch mode, and a plain focusable layout would not keep focus there. The grid buttons are not focusable in touch mode, so tapping them does not move focus off the panel, and the taps behave exactly as before.

I considered overriding onKeyDown and onKeyUp, but that only works while the panel itself holds focus. A ViewGroup whose focused child is a grid button passes the event to that child and never calls its own onKeyDown. Overriding dispatchKeyEvent intercepts the event on its way down, whether the panel or any descendant is focused. So the panel handles its keys first and hands everything else to super.dispatchKeyEvent unchanged. Arrow keys, DPAD_CENTER, BACK and the rest behave as they do now.

The handler recognises a small, fixed set. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to their digits by subtracting the first code of each contiguous range. KEYCODE_DEL deletes. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call clickConfirm. KEYCODE_ESCAPE calls clickClose. Using the same clickConfirm and clickClose as the buttons means the listener null checks, the length check and the error string from R.string.str_please_input_pay_pwd all come along without being copied.

Digit keys only count when event.hasNoModifiers() is true. With shift held the number row types symbols, so Shift+1 should not enter a 1. Ctrl or Alt combinations are usually shortcuts that other code may want. In those cases the digit mapping returns -1 and the event falls through the switch to super, just as today.

Repeats need thought. A held digit or held Delete arrives as repeated ACTION_DOWN events. I let digits and Delete act on every down, as a text field would, so holding Delete empties the entry one box at a time. Enter and Escape act only when getRepeatCount() is 0. A held Enter must not call onPassFinish several times for the same entry, and a held Escape must not send several onPassClose calls to a host that probably dismisses a dialog on the first one.

For every key it recognises, the handler returns true on the up event as well, and for ACTION_MULTIPLE, even though it only acts on the down. If it let the up through, a focused grid button that saw only the ENTER up could act on half a press. Consuming the whole press keeps the panel the sole owner of these keys. A full entry is also consumed rather than passed on: a seventh digit is swallowed, not handed to some child.

One trade-off is deliberate. If arrow keys put focus on a grid button, ENTER now confirms the PIN rather than clicking that button. DPAD_CENTER is not intercepted, so the focused button still clicks with it. For a PIN pad, Enter meaning submit is what a keyboard user expects, and centre-select still works for moving around the grid.

Two examples. With inputPwd "12" and focus in the panel, pressing the number-row 5 today changes nothing, because the event never reaches any code that edits inputPwd. With the new handler, digitForKey gives 5 and appendDigit("5") makes inputPwd "125", with "*" in pwdTextViews[2]. That is the same outcome as tapping the grid cell labelled 5, which is at index 4. With inputPwd "123456", pressing Enter on the keypad today does nothing. With the new handler it goes through clickConfirm, whose length check passes, so onPassFinish("123456") reaches the listener if one is set. Pressing Enter on "123" instead hands onShowErrorInfo the prompt text, just like tapping confirm.

Nothing a caller sees changes apart from the new key handling. Constructors, the public fields, setPayClickListener, resetKeys, clickClose, clickConfirm and the OnInputWindowClickListener interface stay as they are. The header comment and the inputPwd field comment are updated to say the keyboard feeds the same entry.

A test should pin several things down. Dispatching a KEYCODE_7 down then up appends exactly one digit and one asterisk. KEYCODE_NUMPAD_0 appends "0". Shift+KEYCODE_1 leaves inputPwd unchanged and is not consumed. Seven digit presses stop at six characters. KEYCODE_DEL on an empty entry does nothing, and on "120" leaves "12" with pwdTextViews[2] cleared. ENTER with a repeat count above zero does not reach the listener. ENTER on a short entry produces onShowErrorInfo, and ESCAPE produces onPassClose. A grid tap should still produce the same state as before, since its listener now calls the shared method.

@@ -1,7 +1,9 @@
 /*
  * A six-digit PIN entry panel. It inflates its own layout and holds it as its only child. A
  * twelve-cell key grid appends a digit to inputPwd on each tap, or removes the last one, and shows
- * each entered digit as an asterisk in one of six boxes. The close and confirm buttons forward to
+ * each entered digit as an asterisk in one of six boxes. A physical keyboard feeds the same entry:
+ * digit keys append, DEL removes, ENTER confirms and ESCAPE closes, while the panel or something
+ * inside it has focus. The close and confirm buttons forward to
  * OnInputWindowClickListener, and confirm passes the entry on only when it has exactly six
  * characters. Each constructor must run initView before addView, because initView creates
  * rootView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     public    AppCompatTextView   confirmView;
     public    GridView            keyGrid;
     /**
-     * Digits entered so far, at most six. Its length picks which box gets or loses an asterisk.
+     * Digits entered so far, at most six, from the key grid or a physical keyboard. Its length
+     * picks which box gets or loses an asterisk.
      */
     public    String              inputPwd      = "";
     /**
@@ -99,6 +103,36 @@
 
         if (null != payClickListener) {
             payClickListener.onPassFinish(inputPwd);
+        }
+    }
+
+    /**
+     * Appends one digit to the entry and shows an asterisk in its box. Both the key grid and a
+     * physical keyboard come through here, so the six-digit limit is checked in one place. The
+     * argument must be a single digit, because the box index comes from the entry's length.
+     */
+    private void appendDigit(String digit) {
+        if (inputPwd.length() == 6) { //已经输入满了直接返回
+            return;
+        }
+
+        // Example: with inputPwd "12", appending "0" gives "120" and sets "*" in
+        // pwdTextViews[2]. The length check above keeps the index at 5 or lower.
+        inputPwd = inputPwd + digit;
+        pwdTextViews[inputPwd.length() - 1].setText("*");
+    }
+
+    /**
+     * Removes the last digit of the entry and clears its box. Used by the delete cell and by the
+     * DEL key.
+     */
+    private void deleteLastDigit() {
+        // The box is cleared before the entry is shortened, because the index comes from the
+        // current length. "120" clears pwdTextViews[2] and becomes "12". An empty entry is left
+        // alone.
+        if (inputPwd.length() > 0) {
+            pwdTextViews[inputPwd.length() - 1].setText("");
+            inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
         }
     }
 
@@ -153,12 +187,97 @@
             }
         });
 
+        // A physical keyboard sends its keys along the focused views, so the panel itself can
+        // take focus, also in touch mode. The keys are handled in dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // Runs last, because it needs the keyGrid found above.
         resetKeys();
     }
 
     public void setPayClickListener(OnInputWindowClickListener payClickListener) {
         this.payClickListener = payClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach this panel while focus is on it or inside it, so take focus
+        // when shown, unless something inside already holds it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Lets a physical keyboard drive the panel. Keys handled here are consumed before any child,
+     * such as a focused grid button, sees them. All other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Digits 0 to 9, from the number row or the numeric keypad, append to the entry, and DEL
+     * removes the last digit. Both repeat while held. ENTER and numeric keypad ENTER act like the
+     * confirm button, and ESCAPE like the close button, once per press. Returns true for these
+     * keys on their up event as well, so that no child acts on the same press.
+     */
+    private boolean handleKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        int digit = digitForKey(event);
+        if (digit >= 0) {
+            if (down) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down && event.getRepeatCount() == 0) {
+                    clickConfirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (down && event.getRepeatCount() == 0) {
+                    clickClose();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit a key stands for, or -1 when it is not an unmodified digit key. With
+     * shift or another modifier held, a number-row key types a symbol or a shortcut instead, so
+     * it is left alone.
+     */
+    private int digitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -222,15 +341,8 @@
                 @Override
                 public void onClick(View v) {
                     if (position < 11 && position != 9) { //点击0~9按钮
-                        if (inputPwd.length() == 6) { //已经输入满了直接返回
-                            return;
-                        }
-
-                        // Example: with inputPwd "12", tapping index 10 gives "120" and sets "*"
-                        // in pwdTextViews[2]. The length check above keeps the index at 5 or
-                        // lower.
-                        inputPwd = inputPwd + keys.get(position);
-                        pwdTextViews[inputPwd.length() - 1].setText("*");
+                        // Tapping index 10 appends "0", the same as the 0 key on a keyboard.
+                        appendDigit(keys.get(position));
                     }
                 }
             });
@@ -238,14 +350,7 @@
                 viewHolder.deleteImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The box is cleared before the entry is shortened, because the index
-                        // comes from the current length. "120" clears pwdTextViews[2] and becomes
-                        // "12". An empty entry is left alone.
-                        if (inputPwd.length() > 0) {
-                            pwdTextViews[inputPwd.length() - 1].setText("");
-                            inputPwd = inputPwd.substring(0, inputPwd.length() - 1);
-                        }
-
+                        deleteLastDigit();
                     }
                 });
             }
